An item whose f_44987_ level is above 3 makes the broken position drop no shards at all, so a stronger enchantment does worse than level 3. Levels above 3 should give at least what level 3 gives, plus an even chance of one more shard for each further level. Levels past 10 should count as 10, so drops stay bounded. Results for levels 0 to 3 must not change.

The shard table is a chain of exact comparisons on the f_44987_ level, and its last link tests for a level equal to 3 with no else after it. A level of 4 or more matches nothing, falls out of the chain and spawns no shard. The crystal check that follows looks at f_44985_ instead and only accepts level 1, so with f_44985_ at 0 the position yields nothing. Such levels are probably reachable through commands or other mods, and a better item giving an empty drop is surely not what anyone wants from this table.

I let the level-3 row accept 3 and up, then add the extra rolls at its end. That row already gives two certain shards, a third when random() is at least 0.5 and a fourth when random() is at least 0.25, so a higher level can never have a smaller guaranteed drop or a smaller maximum than level 3. A separate link for higher levels would also work, but it would have to repeat those four spawns, and the two copies could drift apart. The extra rolls use the 0.5 threshold, which the table already uses for its third shard, so each level above 3 adds half a shard on average.

Every shard is spawned as its own ItemEntity, so an unbounded level would mean an unbounded number of entities from one break. Treating anything past 10 as 10 keeps this to seven extra rolls and eleven shards at most. The extra spawns sit behind the same Level and m_5776_() check as the others, use the same centered position and pass the same 10 to m_32010_, so they should behave like the shards already dropped. The header comment also needs a sentence on the higher levels, since a reader would otherwise have to find the limit in the code.

Take level 4 with every random() call returning 0.6. Today no link matches and zero shards spawn. With the wider row, the two certain shards come first, 0.6 passes both the 0.5 and the 0.25 thresholds, and the single extra roll passes too, giving five. If every call returns 0.1 instead, level 4 gives two, the same as level 3 would. At level 12 the level is read as 10, the loop runs for 3 through 9, and with 0.6 throughout the total is eleven instead of zero.

A test should pin level 3 first: the loop starts at 3 and needs a value below the level, so it never runs there, and no additional random() call is made. After that, level 4 should give between two and five shards, and levels 10 and 11 should share the range of two to eleven. I leave the f_44985_ check alone, since its comment states that only level 1 drops the crystal, and whether higher levels of that enchantment should count is a separate decision.

@@ -5,6 +5,8 @@
  * nothing. A non-living entity is read as holding f_41583_, so it falls into the level-0 row.
  * Every drop spawns only on a Level whose m_5776_() is false, centered on the block, with 10
  * passed to m_32010_.
+ * Levels of f_44987_ above 3 use the level-3 row and add one 50% roll for another shard per level
+ * above 3; levels past 10 count as 10.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -72,7 +74,9 @@
 							_level.m_7967_(entityToSpawn);
 						}
 					}
-				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 3) {
+				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) >= 3) {
+					// Level 3 and up: two shards, a third when random() >= 0.5 and a fourth when
+					// random() >= 0.25. Levels above 3 get their extra rolls after these.
 					if (world instanceof Level _level && !_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y), (z + 0.5), new ItemStack(Alterlands3ModItems.ZEPHYR_SHARD));
 						entityToSpawn.m_32010_(10);
@@ -97,6 +101,18 @@
 							_level.m_7967_(entityToSpawn);
 						}
 					}
+					// Each level above 3 rolls once for one more shard, a 50% chance. Every shard is
+					// its own entity, so levels past 10 count as 10 and at most 7 extra shards spawn.
+					int shardLevel = Math.min(EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), 10);
+					for (int i = 3; i < shardLevel; i++) {
+						if (Math.random() >= 0.5) {
+							if (world instanceof Level _level && !_level.m_5776_()) {
+								ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y), (z + 0.5), new ItemStack(Alterlands3ModItems.ZEPHYR_SHARD));
+								entityToSpawn.m_32010_(10);
+								_level.m_7967_(entityToSpawn);
+							}
+						}
+					}
 				}
 			}
 			// Only level 1 of f_44985_ drops the ZEPHYR_CRYSTAL block item, one per call, and no
